Rows in the hot-teacher list can only report a plain tap, and only if the tap callback is set before the rows are first bound. If a screen sets the callback later, the rows already on screen stay dead until they scroll away. If it clears the callback, tapping a row that was bound earlier crashes. Screens also have no way to react to a long press on a teacher row, for example to offer extra actions. Tap and long-press callbacks should both be settable or clearable at any time, and the rows on screen should follow the change.

Today the adapter holds one optional callback, `mOnItemClickLitener`, set through `setOnItemClickLitener`. That setter only stores the field. The listener on a row is attached inside `onBindViewHolder`, and only when the field is non-null at that moment. So the callback is honoured only by rows bound after it was set. The header comment states this limit plainly: the callback has to be set before rows are bound.

That rule causes two concrete problems. First, suppose a screen sets the callback after the first layout. The rows already shown have no listener, so tapping them does nothing until they are recycled and rebound. Second, the anonymous `View.OnClickListener` reads `mOnItemClickLitener` when the tap happens, not when it was created. If a caller sets the callback to null after rows were bound, the next tap on such a row calls `onItemClick` on null and throws. Nothing in the adapter protects against that.

The missing piece is a long-press callback. A teacher list is a natural place for one, for instance to offer follow or share actions without opening the details. Adding that callback the same way would carry the same ordering problem, so I want both callbacks to share one mechanism that does not depend on when they are set.

I am adding a second interface, `OnItemLongClickLitener`, with its own field and setter. I keep the file's existing "Litener" spelling so the two read as a pair. Its method returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. Returning true means Android does not also deliver a click for the same gesture, and the interface comment says so. The existing `OnItemClickLitener`, its method and its setter signature stay exactly as they are. The activity's current call, `setOnItemClickLitener(new ShopHotTeacherDetailsAdapter.OnItemClickLitener() {...})`, compiles and behaves as before.

To make late setting work, both setters call `notifyDataSetChanged()` after storing the callback. Rows on screen are then rebound, and binding now attaches or detaches listeners to match the current callbacks. I considered the other approach the code suggests: attach listeners once in the `MyViewHolder` constructor and check the field at tap time. But that makes every row clickable, with pressed feedback, even on screens that never set a callback, which is a visible change. Rebinding keeps rows inert when no callback is set. The activity probably sets the callback right after constructing the adapter, maybe before it is attached to the RecyclerView. In that case `notifyDataSetChanged()` has no observers and does nothing, so the usual path costs nothing.

The listener wiring moves out of `onBindViewHolder` into a private helper, `bindItemListeners`, which `onBindViewHolder` calls after filling in the text and avatar. For each callback, the helper attaches a listener when the callback is set. When it is not, the helper clears the listener and resets the clickable or long-clickable flag. The reset matters because `setOnClickListener(null)` on Android still marks a view clickable. A reused row whose callback was cleared should really become inert, not merely lose its listener.

Inside the listeners I copy the field into a local and return early if it is null. Between a setter clearing a callback and the rebind it triggers, a tap can still land on a row whose old listener is attached. The local copy closes the crash described above. The position is still read with `holder.getLayoutPosition()` at the moment of the gesture, as today, so a tap reports where the holder sits now. I am not adding a check for a missing position, because that would change what the click callback receives and nothing asks for it.

Two examples. A screen sets the tap callback after the list has laid out, and the user taps the row at position 3. Today nothing happens, because that row was bound with no listener. With the new code, the setter triggers a rebind, and the tap reports `onItemClick(itemView, 3)`. Now a screen clears the tap callback while rows are shown. Today the next tap throws a NullPointerException from inside `onClick`. With the new code, the rows are rebound without a click listener and are not clickable, and a tap landing before the rebind returns quietly. A long press on row 0 with a long-press callback set calls `onItemLongClick(itemView, 0)`. If that returns true, no tap is reported for that press.

The header comment's last sentence becomes false and has to be rewritten. It should now say that the callbacks can be set or cleared at any time and that setting one rebinds the rows on screen. I also move the original Chinese comment about setting the click event into the helper, next to the code it describes.

Tests should pin down the following:
- A callback set after rows are bound is delivered on the next tap.
- Clearing the tap callback leaves rows non-clickable and causes no crash.
- A long press reports the correct position.
- A long press that returns true suppresses the tap.
- With no callbacks set, a freshly bound row gets no listeners at all.
- The nickname, category and price text stay unchanged, since binding order for those views is not touched.

@@ -2,8 +2,8 @@
  * Shows a list of UserInfoEntity entries as rows with an avatar, a nickname, a category tag and a
  * yearly price, and reports taps through an optional callback. The constructor keeps the caller's
  * list, and getItemCount and onBindViewHolder read it by position. Holders built from
- * item_shop_hot_teacher_details look up their four views once. The tap callback has to be set
- * before rows are bound, because the listener is only attached during binding.
+ * item_shop_hot_teacher_details look up their four views once. Tap and long-press callbacks can be
+ * set or cleared at any time; setting one rebinds the rows on screen so their listeners match.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -34,11 +34,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row view and the holder's layout position at the moment of the
+     * press. Returning true consumes the press, so no tap is reported for it.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(
             OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickLitener(
+            OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+        notifyDataSetChanged();
     }
 
     public ShopHotTeacherDetailsAdapter(Context context, List<UserInfoEntity> list) {
@@ -88,25 +104,54 @@
         // price shows as "¥null／年".
         holder.tv_price_shtd.setText("¥" + price + "／年");
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position when the tap happens reports where the holder sits now,
-                    // even if items moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
+        bindItemListeners(holder);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Attaches a listener for each callback that is set and detaches it from a reused row when the
+    // callback has been cleared. Callbacks and positions are read when the gesture happens.
+    private void bindItemListeners(final MyViewHolder holder) {
+        // 如果设置了回调，则设置点击事件
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener litener = mOnItemClickLitener;
+                    if (litener == null) {
+                        return;
+                    }
+                    // Reading the position when the tap happens reports where the holder sits now,
+                    // even if items moved after binding.
+                    int pos = holder.getLayoutPosition();
+                    litener.onItemClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickLitener litener = mOnItemLongClickLitener;
+                    if (litener == null) {
+                        return false;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    return litener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
